The red highlight on a busy handler's item count can land on the wrong digits. When the remark has a longer number containing the count's digits before the count itself, part of that number turns red and the count stays plain. Only the count standing as its own number should be highlighted.

buildHighlightedCount looks for countText with contains and indexOf, so it takes the first place where those characters appear, whatever surrounds them. A count is a number, though, and a short one is easily found inside a longer one. The span then covers a fragment of an unrelated figure, and the real count stays uncoloured because only one span is ever set. HandlerCheckboxAdapter and HandlerNotifyAdapter call this same method with Integer.toString(item.count), so fixing it here covers them too. Whether the current busy wording carries another number in any translation still has to be checked, but the method takes any text and should not depend on that.

Take the text "24h: 4 items" with the count "4". At present indexOf returns 1, so the span runs from 1 to 2 and reddens the second digit of 24. With the new lines that position is rejected because a digit precedes it, and the match is found at 5 to 6, the real count. For "busy 12 items" with "12" both versions give 5 and 7.

I use a pattern that refuses a digit directly before or after the count. Searching from the end with lastIndexOf would only move the problem to numbers that follow the count, and looping over indexOf with manual neighbour checks needs more bounds handling for the same result. countText goes through Pattern.quote, so a caller's string is still taken literally. The signature, the colour and the span flag stay as they are.

One result changes on purpose: if the count's digits occur only inside a longer number, as with "4" in "24h", the text now comes back without colour, where today a stray digit is reddened. A separate number equal to the count that comes earlier still wins, since the text alone cannot tell them apart. A test should pin down both examples above, the uncoloured case, and a count at the very start and very end of the text. The method's comment has to state the new matching rule as well.

@@ -29,6 +29,8 @@
 import com.framework.template.popup.HandlerRadioWindow;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 功能：处理人单选
@@ -106,15 +108,18 @@
     }
 
     /**
-     * Colors only the first occurrence of countText. Example: fullText "busy 12 items" with
-     * countText "12" gives start 5 and end 7. If the count is not in the text, it is returned
-     * without color. SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the end join the span.
+     * Colors only the first occurrence of countText that is not part of a longer number. Example:
+     * fullText "24h: 4 items" with countText "4" gives start 5 and end 6, not the 4 in 24. If the
+     * count does not stand by itself in the text, the text is returned without color.
+     * SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the end join the span.
      */
     public static SpannableStringBuilder buildHighlightedCount(Context context, String fullText, String countText) {
         SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
-        if (fullText.contains(countText)) {
-            int start = fullText.indexOf(countText);
-            int end = start + countText.length();
+        // A digit right before or after the match means it lies inside a longer number.
+        Matcher matcher = Pattern.compile("(?<!\\d)" + Pattern.quote(countText) + "(?!\\d)").matcher(fullText);
+        if (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
             builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, ColorRes2.red)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return builder;
